The published content page always opens with all three tabs, so a caller can only choose the starting tab. An entry point about one or two kinds of content still shows the rest. Let callers say which of diary, evaluation and post tabs appear, in the usual order. If the starting type is not among them, open the last tab shown. A request naming no known type shows everything. With a single tab, drop the tab strip and show that tab's name in the title bar. Existing launches must behave exactly as they do today.

The page takes one choice from its caller today: the tab type that launch puts into the Intent under intent_type. That value decides only where the pager starts. What the pager contains is fixed in initViewPager, which fills a three-element titles array, adds three fragments in the same order and hands both to the adapter. Whoever opens the page gets diary, evaluation and post together, whatever the reason for opening it.

That is awkward for an entry point that is about one kind of content. TabUserFragment launches this page three times, with TYPE_EVALUATE, TYPE_DIARY and TYPE_POST, so the types already work as names for sections. What is missing is a way to use those names to say which sections belong on the page, and not merely which one comes first.

The deeper cause is that the type-to-position mapping is written out by hand. The chain at the end of initViewPager sends TYPE_DIARY to 0, TYPE_EVALUATE to 1 and everything else to 2. Those numbers hold only while all three tabs exist. If a page showed just evaluations and posts and was started with TYPE_EVALUATE, the chain would ask for item 1, which is then the post tab. So narrowing the content means the position has to come from the tabs really present.

I therefore record the type of each tab as it is added, in a list that runs parallel to fragments and titles, and look the starting type up there. One helper adds to all three lists at once, so they cannot drift apart. This matters because the adapter reads the fragment and the title of a page by the same index, and a title list left at full length would put the wrong names over the remaining pages.

For the caller's side I add a second form of launch that takes an int array of types as a fourth argument. The three-argument form stays and passes null along. I prefer this to a set of boolean parameters or a bit mask: the TYPE_ constants are 1, 2 and 3, so they cannot be combined as bits, and changing their values would disturb existing callers. An array of the same constants needs no new vocabulary. I also avoid varargs, because a call with no extra arguments would then look the same as the existing one, and it would be less plain which form is meant.

The array travels in its own extra, and only when it is not null. An ordinary launch therefore produces an Intent with the same two extras as now, and the reading side sees a missing array as null. The intent_type extra keeps its key and its default of 0, so nothing about the existing choice of starting tab changes in how it is carried.

Order needs a decision. The array could dictate the order of the tabs, but then the same sections could appear in different places depending on who opened the page, and a repeated type would create a repeated tab. I treat the array as a set: each type is checked in turn, diary first, then evaluation, then post. An array holding 3 and 1 gives diary followed by post, and an array holding 2 twice gives a single evaluation tab.

Next come requests that name nothing usable, such as an empty array or one holding only 7. Taking them literally would leave the pager with no pages, which helps nobody. I treat them the same as no request and show all three. A mixed request such as 1 and 7 is different, since it names one real section; the unknown value is ignored and only the diary appears.

The starting type may also be absent from the chosen tabs. Today any value that is neither TYPE_DIARY nor TYPE_EVALUATE lands on item 2, which is the last tab, and that covers the missing-extra case where pageType is 0. I carry that rule over in general form: when the lookup finds nothing, the last tab on the page is selected. On a full page this is still index 2, so the existing fallback is the same rule with a size of three.

Two examples show both sides. An ordinary launch with TYPE_EVALUATE has pageType 2; the present chain selects 1, and the new lookup over 1, 2, 3 also finds index 1. With pageType 0 the chain falls through to 2, and the lookup returns -1, which becomes 3 minus 1, again 2. Now take a launch with TYPE_POST and an array of TYPE_DIARY and TYPE_POST. The present code has no way to express that and gives three tabs with index 2 selected. The new code builds a page of two tabs and finds TYPE_POST at index 1.

A page with one tab deserves its own treatment. A strip with a single label offers no choice and only takes up height, so I hide it. Hiding it alone would lose the only text that names the section, because the title bar reads 我的发布 in every case. So for a single tab I put that tab's name in the title bar, using the same setCenterText call with the same CharSequence cast the title setup already uses. The title is set up before the pager in onCreate, so the later call wins. I still attach the strip to the pager before hiding it, which keeps one path for setup; how the layout closes the gap left by the hidden strip should be checked on a device.

Recreation of the activity should need nothing extra. The chosen types live in the Intent, which the platform hands back to the recreated activity, so the same tabs are built in the same order before the pager restores its own position. Had I kept the selection only in a static field, it could be gone after the process is killed, and the restored position might then refer to a different set of pages. That is a good reason to carry it as an extra like the existing one.

Some smaller things have to follow. The titles become a list because their number now varies, so the conversion through Arrays goes away along with its import. The class comment speaks of three tabs and a middle tab, and the comment on the constants describes the fixed mapping to tabs 0, 1 and 2; both would be false for a narrowed page, so I reword them. The TYPE_ fields are public static but not final, so I compare them with plain conditions and leave their declarations alone, since a switch would not accept them as case labels.

A test should first pin the old behaviour: launching without an array gives three pages with the titles in today's order, and types 1, 2, 3 and 0 start at indices 0, 1, 2 and 2. Then it should cover a two-tab request given in reverse order, a starting type outside the request, an empty array, an array with only an unknown value, and a repeated type. The single-tab case should check that the strip is gone and that the title bar carries the tab's name, while a request for two tabs leaves the strip and the usual title in place. The two-tab page with evaluation and post, started on evaluation, is the most valuable one, because a fixed position would pick the wrong tab there.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tabs of the user's published content in a ViewPager under a title bar. The diary and
- * post tabs are MinePublishedFragment instances built with 0 and 1, and the middle tab is
- * MinePublishedEvaluateFragment. launch packs the wanted tab type into the Intent, and onCreate
- * reads it before building the pager so that the matching tab is selected. The lifecycle overrides
+ * Hosts up to three tabs of the user's published content in a ViewPager under a title bar. The
+ * diary and post tabs are MinePublishedFragment instances built with 0 and 1, and the evaluation
+ * tab is MinePublishedEvaluateFragment. launch packs the starting tab type, and optionally the
+ * types of the tabs to show, into the Intent. onCreate reads them before building the pager so
+ * that the right tabs exist and the matching one is selected. The lifecycle overrides
  * wrap the base calls with tracing hooks and add nothing else.
  */
 package com.dream.wedding.ui.mine;
@@ -32,7 +33,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PageRecord;
@@ -60,17 +60,22 @@
      */
     private int pageType;   // 页面显示位置
     /**
-     * Callers pass these to launch; initViewPager maps 1 to tab 0, 2 to tab 1, and any other value
-     * to tab 2.
+     * Callers pass these to launch, as the starting tab and as the tabs to show. A starting value
+     * that has no tab on the page selects the last tab.
      */
     public static int TYPE_DIARY = 1;   // 新娘日记
     public static int TYPE_EVALUATE = 2; // 评价
     public static int TYPE_POST = 3;    // 帖子
     /**
-     * Fragments in tab order, matched by index with titles.
+     * TYPE_ values of the tabs the caller asked for, or null when the caller named none.
+     */
+    private int[] requestedTypes;
+    /**
+     * Fragments in tab order, matched by index with titles and shownTypes.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private String[] titles;
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> shownTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,10 +84,23 @@
 
     // 启动MinePublishedActivity的跳转方法
     public static void launch(BaseFragmentActivity activity, int pageType, PageRecord record){
+        launch(activity, pageType, record, null);
+    }
+
+    /**
+     * Opens the page with only the tabs whose TYPE_ values are in tabTypes. Their order on the page
+     * is fixed, and unknown values are ignored. All tabs are shown when tabTypes is null or holds
+     * no known value.
+     */
+    public static void launch(BaseFragmentActivity activity, int pageType, PageRecord record,
+                              int[] tabTypes){
         Intent intent = new Intent(activity, MinePublishedActivity.class);
         intent.putExtra("intent_page_jump", record);
-        // This is the extra that readIntentExtras reads back.
+        // These are the extras that readIntentExtras reads back.
         intent.putExtra("intent_type", pageType);
+        if (tabTypes != null) {
+            intent.putExtra("intent_tab_types", tabTypes);
+        }
         activity.startActivity(intent);
     }
 
@@ -111,6 +129,8 @@
         if (data != null) {
             // The default 0 matches no TYPE_ value, so a missing extra opens the last tab.
             pageType = data.getIntExtra("intent_type", 0);
+            // Stays null when the caller named no tabs.
+            requestedTypes = data.getIntArrayExtra("intent_tab_types");
         }
     }
 
@@ -128,26 +148,62 @@
 
     // 初始化viewpager
     private void initViewPager(){
-        // Titles and fragments are listed in the same order; the third title comes from string
-        // resources.
-        titles = new String[]{"新娘日记", "评价", getResources().getString(R.string.post)};
-        fragments.add(MinePublishedFragment.newInstance(0));
-        fragments.add(MinePublishedEvaluateFragment.newInstance());
-        fragments.add(MinePublishedFragment.newInstance(1));
+        initTabs();
 
         mViewpager.setAdapter(new PublishedPagerAdapter(getSupportFragmentManager(),
-                fragments, Arrays.asList(titles)));
+                fragments, titles));
         // The strip is attached after the adapter is set, so it can read the page titles from it.
         mPagerStrip.setViewPager(mViewpager);
-        // Example: launch with TYPE_EVALUATE (2) selects index 1, while 3 or a missing extra (0)
-        // both fall through to index 2.
-        if (pageType == TYPE_DIARY){
-            mViewpager.setCurrentItem(0);
-        }else if (pageType == TYPE_EVALUATE){
-            mViewpager.setCurrentItem(1);
-        }else {
-            mViewpager.setCurrentItem(2);
-        }
+        if (shownTypes.size() == 1){
+            // A single tab leaves nothing to switch to, so its name moves to the title bar.
+            mPagerStrip.setVisibility(View.GONE);
+            mTitleView.setCenterText((CharSequence) titles.get(0));
+        }
+        mViewpager.setCurrentItem(getStartPosition());
+    }
+
+    // 按固定顺序添加需要显示的tab
+    private void initTabs(){
+        // A request without any known type counts as no request, so the page is never empty.
+        boolean showAll = !isRequested(TYPE_DIARY)
+                && !isRequested(TYPE_EVALUATE)
+                && !isRequested(TYPE_POST);
+        if (showAll || isRequested(TYPE_DIARY)){
+            addTab(TYPE_DIARY, "新娘日记", MinePublishedFragment.newInstance(0));
+        }
+        if (showAll || isRequested(TYPE_EVALUATE)){
+            addTab(TYPE_EVALUATE, "评价", MinePublishedEvaluateFragment.newInstance());
+        }
+        if (showAll || isRequested(TYPE_POST)){
+            addTab(TYPE_POST, getResources().getString(R.string.post),
+                    MinePublishedFragment.newInstance(1));
+        }
+    }
+
+    // The three lists grow together, so one index always means the same tab in each.
+    private void addTab(int type, String title, BaseFragment fragment){
+        shownTypes.add(type);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private boolean isRequested(int type){
+        if (requestedTypes == null){
+            return false;
+        }
+        for (int requestedType : requestedTypes){
+            if (requestedType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: with all tabs shown, TYPE_EVALUATE (2) gives index 1, while a missing extra (0) is
+    // not found and gives the last index, 2.
+    private int getStartPosition(){
+        int position = shownTypes.indexOf(pageType);
+        return position >= 0 ? position : shownTypes.size() - 1;
     }
 
     @Override
